The one-page planar width tests only ever sight one structure: 50 m out, 10 m above the eyes, with both ends sighted in one fixed order and each sighting taken once. That leaves real use untested. Nothing checks a structure farther off, below eye level, or reaching behind the first station along the base. Nothing checks that retaking a bad sighting replaces it, that the order of sightings doesn't matter, or that pressing refresh on a finished result leaves the width alone. Please cover these cases so that regressions in the one-page screen show up.

The one-page tests all go through `sightings(screen)`. It clicks `a1t1`, `a1t2`, `a2t1`, `a2t2` and `a2o1` in that order and sights `END1`, `END2` and `O1` from the matching station. The ends are fixed constants: `END1` is {50, 0, 10} and `END2` is {50, 40, 10}. So every one-page run measures the same structure: 50 m east of O1, 10 m above the eyes, lying between the two stations along the base. Every run also takes the same five sightings, in one order, once each. The width test expects 40 after "along the base is". The no-number test clears `gpsreview` and expects an empty `result`.

That fixed setup hides several behaviours the screen has to get right.

The first is geometry. Elevation angles only ever point upward, and both ends lie at non-negative y. A structure below eye level, or one end lying behind O1 along the base, would give negative elevations or bearings on the other side of the baseline. Nothing in the tests exercises those.

The second is interaction. A user who mis-sights an end will tap the same button again and expect the new sighting to replace the old one. A user may also take the five sightings in whatever order is convenient. After a finished result, a user may press refresh, and the width must survive that.

I want the helper to take the two ends as parameters: `sightings(screen, end1, end2)`. Then any structure can be sighted with the same five steps. The two existing one-page calls pass `END1, END2`, so they behave exactly as before.

For the new structure I add `FAR1` = {80, -10, -4} and `FAR2` = {80, 30, -4}. It is 80 m out, 4 m below the eyes, and its first end lies 10 m behind O1 along the base. The two ends still differ only in y, by 40 m, and share the same x and z. Whether the screen reports the horizontal separation or the separation along the base, the expected answer is therefore still 40. I keep the same 0.05 tolerance.

I considered changing an existing test's numbers instead. I decided against it, because that would drop the original case, and the original case is the one the guided test mirrors. I also considered changing only z, so that the ends sit at different heights. That would make the expected value depend on whether "planar" means the horizontal projection, which I would have to check first, so I keep both ends at one height.

The retake test sights `END2` from O1 under `a1t1`, then runs the full `sightings(screen, END1, END2)`. That flow clicks `a1t1` again and sights `END1`. If the screen keeps the first sighting, both O1 rays point at `END2` while the O2 rays point at both ends. The intersection is then inconsistent, and the width cannot come out as 40. If the screen replaces the first sighting, the width is 40. So the value 40 pins down replacement.

The order test takes the five sightings in another order: O1 from O2 first, then `a2t2`, `a1t2`, `a2t1` and lastly `a1t1`, each with the same targets as the helper uses. The existing width test reads `result` straight after the fifth sighting, with no refresh. That suggests the screen computes as soon as all five are in, so the reversed order should also read 40 straight away. If the screen computes only in one fixed order, this test exposes it.

The refresh test runs the ordinary `END1, END2` flow, clicks `refresh`, and expects 40 again. The no-number test already shows that refresh with an empty distance blanks `result`. This is the complementary case: refresh with a valid distance must recompute to the same value rather than clear it.

All the new tests build the activity with `Robolectric.buildActivity(PlanarWidthActivity.class).setup().get()` and call `points(screen)` first, as the existing width test does. That presumably fills in the stations and the distance. The guided test does not use the helper, so it stays untouched. No existing assertion is loosened or removed.

As worked examples, the existing width test under the old helper sights {50, 0, 10} and {50, 40, 10} and reads 40. Under the new helper the call `sightings(screen, END1, END2)` sights the same two points and reads the same 40. The far case sights {80, -10, -4} and {80, 30, -4}; the y difference is 30 − (−10) = 40, so it expects 40 too.

@@ -16,19 +16,22 @@
 	/** The two extremities of a structure 50 m east of O1, 10 m above the eyes and 40 m apart */
 	private static final double[] END1 = { 50, 0, 10 };
 	private static final double[] END2 = { 50, 40, 10 };
+	/** A structure as wide, 80 m out, 4 m below the eyes and reaching 10 m behind O1 along the base */
+	private static final double[] FAR1 = { 80, -10, -4 };
+	private static final double[] FAR2 = { 80, 30, -4 };
 
 	/**
 	 * Both ends from O1, both ends from O2, then O1 from O2.
 	 */
-	private static void sightings(PlanarWidthActivity screen) {
+	private static void sightings(PlanarWidthActivity screen, double[] end1, double[] end2) {
 		click(screen, R.id.a1t1);
-		sight(screen, O1, END1);
+		sight(screen, O1, end1);
 		click(screen, R.id.a1t2);
-		sight(screen, O1, END2);
+		sight(screen, O1, end2);
 		click(screen, R.id.a2t1);
-		sight(screen, O2, END1);
+		sight(screen, O2, end1);
 		click(screen, R.id.a2t2);
-		sight(screen, O2, END2);
+		sight(screen, O2, end2);
 		click(screen, R.id.a2o1);
 		sight(screen, O2, O1);
 	}
@@ -37,7 +40,7 @@
 	public void onePageGivesWidthFromFiveSightings() {
 		PlanarWidthActivity screen = Robolectric.buildActivity(PlanarWidthActivity.class).setup().get();
 		points(screen);
-		sightings(screen);
+		sightings(screen, END1, END2);
 		// END1 and END2 differ only in y, by 40 m.
 		assertEquals(40, after(screen, R.id.result, "along the base is"), 0.05);
 	}
@@ -46,7 +49,7 @@
 	public void onePageWithoutANumberForTheDistanceGivesNoResult() {
 		PlanarWidthActivity screen = Robolectric.buildActivity(PlanarWidthActivity.class).setup().get();
 		((EditText) screen.findViewById(R.id.gpsreview)).setText("");
-		sightings(screen);
+		sightings(screen, END1, END2);
 		click(screen, R.id.refresh);
 		assertEquals("", text(screen, R.id.result));
 	}
@@ -83,4 +86,50 @@
 		assertEquals(40, after(screen, R.id.result, "structure is"), 0.05);
 		leaveAndReturn(controller);
 	}
+
+	@Test
+	public void onePageGivesWidthOfAFartherStructureBelowTheEyes() {
+		PlanarWidthActivity screen = Robolectric.buildActivity(PlanarWidthActivity.class).setup().get();
+		points(screen);
+		sightings(screen, FAR1, FAR2);
+		// FAR1 and FAR2 also differ only in y, by 40 m, though FAR1 lies behind O1 along the base.
+		assertEquals(40, after(screen, R.id.result, "along the base is"), 0.05);
+	}
+
+	@Test
+	public void onePageRetakenSightingReplacesTheEarlierOne() {
+		PlanarWidthActivity screen = Robolectric.buildActivity(PlanarWidthActivity.class).setup().get();
+		points(screen);
+		// The wrong end from O1, taken again below; kept, it would spoil the width.
+		click(screen, R.id.a1t1);
+		sight(screen, O1, END2);
+		sightings(screen, END1, END2);
+		assertEquals(40, after(screen, R.id.result, "along the base is"), 0.05);
+	}
+
+	@Test
+	public void onePageGivesWidthWhateverTheOrderOfSightings() {
+		PlanarWidthActivity screen = Robolectric.buildActivity(PlanarWidthActivity.class).setup().get();
+		points(screen);
+		click(screen, R.id.a2o1);
+		sight(screen, O2, O1);
+		click(screen, R.id.a2t2);
+		sight(screen, O2, END2);
+		click(screen, R.id.a1t2);
+		sight(screen, O1, END2);
+		click(screen, R.id.a2t1);
+		sight(screen, O2, END1);
+		click(screen, R.id.a1t1);
+		sight(screen, O1, END1);
+		assertEquals(40, after(screen, R.id.result, "along the base is"), 0.05);
+	}
+
+	@Test
+	public void onePageRefreshKeepsTheWidth() {
+		PlanarWidthActivity screen = Robolectric.buildActivity(PlanarWidthActivity.class).setup().get();
+		points(screen);
+		sightings(screen, END1, END2);
+		click(screen, R.id.refresh);
+		assertEquals(40, after(screen, R.id.result, "along the base is"), 0.05);
+	}
 }
